Scrolling the list of the user's own questions does work for every row that comes into view that never depends on the question being shown. Each time a row is reused, its delete, edit and submit buttons get fresh click handlers, and the title and body colours are looked up and applied again, always to the same values. This creates garbage and costs time exactly when scrolling should be smooth. Reusing a row should cost only what its data needs. Rows must look the same, and the buttons must report the same positions as today.

The method that matters here is convert, because it runs on every bind, so during a fling it runs once for each row that scrolls into view. Anything in it that does not read from data is repeated for no benefit. Two groups of lines fit that description: the text colours of tv_title and tv_info, and the click handlers on tv_delete, tv_edit and tv_submit.

The click handlers are the heavier of the two. Each bind builds three anonymous View.OnClickListener objects and attaches them to the same three views that already carry equivalent ones from the previous bind. None of them captures the record. They capture only the holder and the adapter, and they ask for helper.getLayoutPosition() when the tap happens, not when the row is bound. A handler attached once therefore gives the same answer as one attached again on every bind.

The colours follow the same pattern. Both come from fixed resources, color_222222 and color_b8b7b7, through two getResources().getColor calls, and the existing comment justifies the reset as protection for reused rows. That protection only matters if something puts another colour on those views between binds. The colour statements I am moving always assign the same pair, and a TextView keeps its colour when setText is called. I still want to check that StartCustomTextView does not recolour itself, since the move relies on that.

The natural home for this work is the point where a row holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override it, let super build the holder, and do the fixed setup on the result before returning it. As far as I know the library builds header, footer and loading rows by another path, which matters because those layouts would not have these view ids. That is worth confirming against the library version in use.

I considered keeping the setup in convert behind a "has this row been set up" tag, but that leaves a check on the hot path and hides one-time work inside a per-item method. Caching the two colours as fields would remove only the resource lookups while still applying them on every bind. Creating handlers once per adapter and finding the row from the clicked view would save a few more objects, but it needs a way back from view to holder, which is extra machinery for little gain.

Since the three handlers differ only in which callback they invoke, one handler per row is enough. It returns early while no listener is set, reads the layout position, and then compares the id of the clicked view to choose onDelete, onedit or onsubmit. I use an if chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The listener field is read at tap time, as it is now, so calling setOnViewClickListener after rows already exist keeps working; MyQAActivity sets its listener through that method after constructing the adapter.

Take a holder first bound at position 2 and later reused at position 7. Today the first bind creates three handlers and the second creates three more, and a tap on delete after the reuse calls onDelete(7), because the position is read at the click. With the new lines the holder gets one handler when it is created, neither bind creates any, and the same tap still calls onDelete(7). If that holder is bound 20 times, the count is 60 handler objects today against one afterwards.

The edge cases around position do not shift. If a row is tapped while it is being removed, getLayoutPosition returns whatever the holder holds at that moment, as before. With no listener set, a tap does nothing in either form. One small difference is that the colours are resolved when a row is created rather than at each bind, so a resource change during the adapter's life would not reach existing rows. MyQAActivity passes itself as the context, so a recreated activity probably builds a new adapter and picks up fresh values.

Some tidying in convert follows from the move. The tv_info local existed only to receive its colour, since the body text is set through helper.setText, so it goes, and the tv_delete and tv_edit locals lose their purpose too. The tv_title and tv_submit locals stay, because the title and the submit label depend on the record. The remark about callers mapping the position back to their own list is still true and belongs beside the new handler.

A test should pin down the observable contract: create one holder, bind it at one position and then at another, click each button, and expect the matching callback with the second position. It should also set the listener after the holder is created and expect clicks to arrive, and check that clicks without a listener are harmless. To guard the purpose of the change, it can check that tv_title and tv_info have their two colours straight after creation, and still have them after a second bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,44 @@
         super(R.layout.item_myqa);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets up what is the same for every question once per row, so that convert, which runs on
+     * each bind while scrolling, only handles what depends on the data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        StartCustomTextView tv_title = helper.getView(R.id.tv_title);
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        StartCustomTextView tv_info = helper.getView(R.id.tv_info);
+        tv_info.setTextColor(mContext.getResources().getColor(R.color.color_b8b7b7));
+
+        // All three buttons report getLayoutPosition, read at click time because the row is reused
+        // for other items; the caller must map that position back to its own data list.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                int id = v.getId();
+                if (id == R.id.tv_delete) {
+                    listener.onDelete(position);
+                } else if (id == R.id.tv_edit) {
+                    listener.onedit(position);
+                } else if (id == R.id.tv_submit) {
+                    listener.onsubmit(position);
+                }
+            }
+        };
+        helper.getView(R.id.tv_delete).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_edit).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_submit).setOnClickListener(clickListener);
+        return helper;
     }
 
     @Override
@@ -69,11 +108,7 @@
             helper.setText(R.id.tv_thumbs,data.getLike_num());
         }
 
-        // Colors are reset on every bind so a reused row shows the standard title and body colors.
         StartCustomTextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        StartCustomTextView tv_info = helper.getView(R.id.tv_info);
-        tv_info.setTextColor(mContext.getResources().getColor(R.color.color_b8b7b7));
         tv_title.setText(data.getTitle());
         // Content is shown as received, without HTML stripping, with "--" when it is empty.
         if(TextUtils.isEmpty(data.getContent())){
@@ -84,8 +119,6 @@
         TextView tv_status         = helper.getView(R.id.tv_status);
         TextView tv_rejected_reason= helper.getView(R.id.tv_rejected_reason);
         TextView tv_submit         =helper.getView(R.id.tv_submit);
-        TextView tv_delete         =helper.getView(R.id.tv_delete);
-        TextView tv_edit           = helper.getView(R.id.tv_edit);
         /**
          * 0未发布        "未发布"
          * 1发布          "已发布"
@@ -134,35 +167,6 @@
 
         // The platform name is set on every bind, even when empty.
         helper.setText(R.id.tv_platform, data.getPlatform_name());
-
-        // All three buttons report getLayoutPosition, so the caller must map that position back to
-        // its own data list to find the record.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(helper.getLayoutPosition());
-                }
-            }
-        });
-
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onedit(helper.getLayoutPosition());
-                }
-            }
-        });
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onsubmit(helper.getLayoutPosition());
-                }
-            }
-        });
     }
 
 
